Replying to and forwarding mail from the web client produces poor drafts. Each reply or forward stacks another marker on the subject, so a long thread reads "[RE] [RE] [RE] …", and a message with no subject becomes "[RE] null". A reply pastes the original body unmarked, so the user cannot tell their own text from the quote. A forward throws the original body away entirely, which defeats the point of forwarding. A reply also keeps the original Cc and Bcc. Replies and forwards should read like a normal mail client's: one marker, a quoted original that names its sender and subject, and the sender as the only recipient.

Both composition forms work on the bean that messageService.getMessage returns. They reshape it and hand it to the send form. The reply form sets the subject to "[RE] " plus whatever getSubject returns. It sets the content to three newlines, a divider line and the raw original content, and sets To to the original from address. The forward form sets the subject to "[FW] " plus the old subject and then nulls the content, To, Cc and Bcc.

Several weaknesses follow directly from those lines. String concatenation with a null subject or content writes the literal text "null", so a subjectless message replies as "[RE] null" and a null body appears as "null" under the divider. The marker is prepended blindly, so replying to "[RE] Lunch" gives "[RE] [RE] Lunch" and the subject grows with every round. The quoted body is pasted without any line marking. Once the user types above it, the only thing separating new text from old is the divider, and the divider does not say who wrote the original. The forward form clears the body, so the recipient gets a "[FW]" subject and no content.

There is also an inconsistency between the two forms. Forward explicitly clears Cc and Bcc. Reply never touches them, so whatever getMessage loaded into those fields stays on the draft, probably the original Cc list. That makes a reply half a reply-all, with the original Cc recipients copied but the original To recipients dropped. I want reply to mean "answer the sender", so Cc and Bcc get cleared there too.

For the subject I add a stripping step that runs before the marker goes on. A helper trims the subject and repeatedly removes any leading marker from a given list, ignoring case, until none matches. A null subject becomes the empty string. The reply list holds "[RE]" and "RE:". The forward list holds "[FW]", "FW:" and "FWD:". I keep the lists separate on purpose. Collapsing only the same kind of marker means forwarding a reply still shows "[FW] [RE] …", which tells the reader that the forwarded mail was itself a reply. Replying to "[FW] Report" becomes "[RE] [FW] Report". A single combined list would hide that history. The matching uses regionMatches with case ignored at offset zero, so "research: notes" is untouched because "RE:" needs the colon as its third character. The loop always terminates, because each successful match shortens the string by a non-empty prefix.

After stripping, a second helper joins the marker and the rest with one space. If nothing is left it returns the bare marker, so an empty or null subject becomes "[RE]" or "[FW]" rather than "[RE] null" or a marker with a trailing space.

For the body, quoting is line based. The quote helper first turns "\r\n" and then lone "\r" into "\n". It splits with a limit of -1 so trailing and consecutive empty lines survive. It prefixes each non-empty line with "> " and each empty line with a bare ">", then rejoins with "\n". A null or zero-length body gives the empty string instead of "null". I do not try to detect HTML bodies. The existing reply already treats the content as plain text by gluing plain-text lines in front of it, and the forms go on treating it that way.

Both forms now share a heading helper that builds the block above the original text. The block is three leading newlines (the same three blank lines the reply uses now, leaving room to type above), the divider, a blank line, a "From: " line with the original from address, a "Subject: " line with the original subject, and a blank line. Nulls in either field print as empty. The reply keeps its existing divider text, which I move into a constant so the reply still shows exactly "--- Original Message " followed by the same dashes. The forward gets a parallel "--- Forwarded Message " divider. I place this helper just before the forward form and the subject and quote helpers just before the reply form, next to their first use.

Order matters inside the forms. The heading must show the original subject, not the already-prefixed one, so each form sets the content first and the subject second. The reply then sets To to the original from address and nulls Cc and Bcc. The forward keeps the original body unquoted under its heading, because the forwarded text is being passed on rather than answered, and it still clears To, Cc and Bcc. I update the comments in both forms, since "a forward … clears the body" and "quotes the original body below three blank lines" would otherwise be false.

An example under the present code: a message with subject "[RE] Lunch" and content "See you\nat noon". The reply form gives the subject "[RE] [RE] Lunch" and content "\n\n\n--- Original Message ---…\n\nSee you\nat noon", with the original Cc still set. With the change, the subject is "[RE] Lunch". The content is "\n\n\n--- Original Message ---…\n\nFrom: " plus the sender address, then "\nSubject: [RE] Lunch\n\n> See you\n> at noon", and Cc and Bcc are null. The heading's Subject line shows "[RE] Lunch" because it reads the original subject before the prefix is applied.

A second example is forwarding a message with subject "Fwd: Report" and content "Figures attached.". Today the draft has the subject "[FW] Fwd: Report" and no content. With the change, the "Fwd:" marker is collapsed, giving "[FW] Report". The content is the forwarded-message heading naming the sender and "Fwd: Report", followed by "Figures attached." exactly as it was. A subjectless message with a null body now gives "[RE]" or "[FW]", a heading with empty From or Subject values where those are missing, and no "null" text anywhere.

Nothing else in the class needs to move. The actions that send (executeSendAction and executeForwardAction) still go through insertMessage with whatever the user submits, so the new text only shapes the initial draft the user edits. The method names, results and error paths of the forms stay as they are. Both forms still return "error" with "error.mail.notFound.message" when getMessage gives null, and the four new helpers never run in that case. The visible differences for a user are the subject text, the body text and the reply draft's empty Cc and Bcc. I add no imports, because regionMatches, replace and split are all on String.

Tests should pin down several behaviours. Stripping must collapse repeated and mixed-case markers ("[re] RE: [RE] x" becomes "x" for the reply list), must leave markers of the other kind in place, and must leave "research: x" alone. Null and whitespace-only subjects must produce the bare marker. Quoting must handle "\r\n", a lone "\r", an empty middle line that becomes ">", and a trailing newline, which yields a final ">". The heading must show the pre-prefix subject and print empty values for a null sender or subject. The reply must end with To set to the from address and Cc and Bcc null. The forward must keep the original body byte for byte after its heading.

@@ -45,6 +45,13 @@
 	private MultipartFilesBean filesBean = null;
 	private Integer[] messageNos = null;
 	
+	/** Subject markers a reply collapses, ignoring case, before adding its own "[RE]". */
+	private static final String[] REPLY_SUBJECT_PREFIXES = { "[RE]", "RE:" };
+	/** Subject markers a forward collapses, ignoring case, before adding its own "[FW]". */
+	private static final String[] FORWARD_SUBJECT_PREFIXES = { "[FW]", "FW:", "FWD:" };
+	private static final String ORIGINAL_MESSAGE_DIVIDER = "--- Original Message ---------------------------------------";
+	private static final String FORWARDED_MESSAGE_DIVIDER = "--- Forwarded Message --------------------------------------";
+	
 	public List<FolderBean> getFolderList() {
 		return folderList;
 	}
@@ -264,6 +271,53 @@
 		return "success";
 	}
 	
+	/**
+	 * Removes every leading marker in prefixes from the subject, ignoring case and the spaces
+	 * around them, so "[re] RE: [RE] hello" with the reply markers becomes "hello". A marker of
+	 * the other kind stops the stripping: "[FW] [RE] hello" stays as it is for a reply. A null
+	 * subject becomes an empty string.
+	 */
+	private String stripSubjectPrefix(String subject, String[] prefixes) {
+		String stripped = (subject == null) ? "" : subject.trim();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (String prefix : prefixes) {
+				if (stripped.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					stripped = stripped.substring(prefix.length()).trim();
+					found = true;
+				}
+			}
+		}
+		return stripped;
+	}
+	/**
+	 * Puts a single marker in front of the stripped subject. An empty subject gives the bare
+	 * marker, so a null subject replies as "[RE]" rather than "[RE] null".
+	 */
+	private String prefixSubject(String marker, String subject, String[] prefixes) {
+		String stripped = this.stripSubjectPrefix(subject, prefixes);
+		return (stripped.length() == 0) ? marker : marker + " " + stripped;
+	}
+	/**
+	 * Prefixes every line of the original body with "> ", or a bare ">" for an empty line, after
+	 * turning "\r\n" and "\r" line ends into "\n". A null or empty body gives an empty string.
+	 */
+	private String quoteContent(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		String[] lines = content.replace("\r\n", "\n").replace("\r", "\n").split("\n", -1);
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				quoted.append('\n');
+			}
+			quoted.append(lines[i].length() == 0 ? ">" : "> " + lines[i]);
+		}
+		return quoted.toString();
+	}
+	
 	public String executeReplyForm() throws Exception {
 		if (super.validDefaultAccRecv() == false) {
 			return "error";
@@ -277,15 +331,30 @@
 			return "error";
 		}
 		
-		// A reply quotes the original body below three blank lines and addresses the original
-		// sender.
-		messageBean.setSubject("[RE] " + messageBean.getSubject());
-		messageBean.setContent("\n\n\n"
-			+ "--- Original Message ---------------------------------------\n\n"
-			+ messageBean.getContent());
+		// A reply quotes the original body line by line below a heading that names the original
+		// sender and subject, and addresses the original sender only. The content is built before
+		// the subject changes so the heading shows the original subject.
+		messageBean.setContent(this.originalHeading(ORIGINAL_MESSAGE_DIVIDER, messageBean)
+			+ this.quoteContent(messageBean.getContent()));
+		messageBean.setSubject(this.prefixSubject("[RE]", messageBean.getSubject(), REPLY_SUBJECT_PREFIXES));
 		messageBean.setTo(messageBean.getFromAddress());
-		
-		return "success";
+		messageBean.setCc(null);
+		messageBean.setBcc(null);
+		
+		return "success";
+	}
+
+	/**
+	 * Heading placed above the original body in a reply or forward: three blank lines, the
+	 * divider, a blank line, then the original sender and subject and a blank line. A missing
+	 * sender or subject prints as empty.
+	 */
+	private String originalHeading(String divider, MessageBean original) {
+		String from = original.getFromAddress();
+		String subject = original.getSubject();
+		return "\n\n\n" + divider + "\n\n"
+			+ "From: " + (from == null ? "" : from) + "\n"
+			+ "Subject: " + (subject == null ? "" : subject) + "\n\n";
 	}
 
 	public String executeForwardForm() throws Exception {
@@ -301,9 +370,12 @@
 			return "error";
 		}
 		
-		messageBean.setSubject("[FW] " + messageBean.getSubject());
-		// A forward keeps the prefixed subject but clears the body and all recipients.
-		messageBean.setContent(null);
+		// A forward carries the original body unquoted below a heading that names the original
+		// sender and subject, and clears all recipients. The content is built before the subject
+		// changes so the heading shows the original subject.
+		messageBean.setContent(this.originalHeading(FORWARDED_MESSAGE_DIVIDER, messageBean)
+			+ (messageBean.getContent() == null ? "" : messageBean.getContent()));
+		messageBean.setSubject(this.prefixSubject("[FW]", messageBean.getSubject(), FORWARD_SUBJECT_PREFIXES));
 		messageBean.setTo(null);
 		messageBean.setCc(null);
 		messageBean.setBcc(null);
